The connect test checks a single wrong password, but it never checks that the connect screen stays open after a rejected password. It also does not cover a user who gets the password wrong more than once. Both should keep the account unconnected and show the invalid-password error each time.

The current test connects the unconnected backend user bert. It types "wrong99", clicks signInBtn and waits until the password field carries an error. It then checks that the error equals login_failed_invalid_password and that `backend.user(bert).amsConnected` is still false. After that it retries with "secret1" and waits for `ams.isFinishing()`. Nothing asserts that the activity is still open after the rejected attempt. A screen that wrongly finished on a failed login would not be caught, because the later finishing check would pass either way.

The first improvement is therefore an `assertFalse(ams.isFinishing())` right after the failed attempt, next to the existing backend check. This fits the test's own story: a wrong password keeps the user on the connect screen.

The second improvement is a separate test for repeated wrong passwords. I could extend the existing method with a second wrong attempt, but that would muddle its purpose, which is to end in a successful connect. A separate method sets up the same user and goes through openAms and step. It then submits "wrong99", waits for the error, submits "wrong00" and checks again. The catch is the wait for the second answer. The error from the first attempt is still set, so `runUntil(() -> password.getError() != null, 10)` would return at once. To avoid that, the test clears the error with `password.setError(null)` before the second click, so the wait only sees the backend's reply to the second attempt. The field has been bound since the first attempt, so setting the text directly is enough, as the existing test already notes. The new test ends with the same error-text check, `assertFalse(ams.isFinishing())` and `assertFalse(backend.user(bert).amsConnected)`.

For example, after "wrong99" and then "wrong00", the password field should again show the invalid-password string. The activity should not be finishing, and bert's `amsConnected` should stay false. Today none of that is checked beyond the first attempt. No existing assertion is loosened.

@@ -48,6 +48,8 @@
         assertEquals(ams.getString(R.string.login_failed_invalid_password), password.getError().toString());
         // A failed attempt leaves the backend user unconnected.
         assertFalse(backend.user(bert).amsConnected);
+        // ...and keeps the connect screen open for another try.
+        assertFalse(ams.isFinishing());
 
         // Set directly, without type()'s wait, because the field has been bound since the first
         // attempt.
@@ -59,4 +61,25 @@
         assertTrue(QuizplattformApplication.getApplication(RuntimeEnvironment.getApplication()).getProfilePreferences().isConnectedToAms().get());
         assertEquals("bert", QuizplattformApplication.getApplication(RuntimeEnvironment.getApplication()).getProfilePreferences().userName().get());
     }
+
+    @Test
+    public void repeatedWrongPasswordsLeaveAccountUnconnected() throws Exception {
+        int bert = backend.addUser("bert", "bert@example.org", "secret1");
+
+        AMSActivity ams = AmsSignInTest.openAms("bert@example.org");
+        AmsSignInTest.step(ams, AMSConnectFragment.class);
+        TextInputLayout password = ams.findViewById(R.id.passwordInputLayout);
+        AmsSignInTest.type(password, "wrong99");
+        ams.findViewById(R.id.signInBtn).performClick();
+        assertTrue(runUntil(() -> password.getError() != null, 10));
+
+        // Cleared so the wait below only sees the answer to the second attempt.
+        password.setError(null);
+        password.getEditText().setText("wrong00");
+        ams.findViewById(R.id.signInBtn).performClick();
+        assertTrue(runUntil(() -> password.getError() != null, 10));
+        assertEquals(ams.getString(R.string.login_failed_invalid_password), password.getError().toString());
+        assertFalse(ams.isFinishing());
+        assertFalse(backend.user(bert).amsConnected);
+    }
 }
